Signing in gives no sign of life once the request leaves. The button stays tappable, so impatient taps fire the same login several times. If the request fails at the network level, nothing is shown at all. The keyboard's action key on the password field does nothing, so users must close the keyboard to reach the button. The screen should show that a login is under way and ignore repeat submissions until the reply. After any failure it should unlock with a visible message. Finishing the password should be enough to submit.

Today the login button's click listener calls attemptLogin with the two field texts. attemptLogin toasts on empty input, asks validateInput whether to cancel, and otherwise calls login. login hands the credentials to AccountManager with an HttpCallback. Nothing on the screen changes between the tap and the reply. The button keeps its brightness and stays enabled, and both fields stay editable. A second tap runs the same path again and sends a second request. The trailing true argument to AccountManager's login probably asks for some loading indicator of its own, but that still has to be checked. Either way, nothing in this screen stops a repeat submission.

The callback has a further gap. onSuccess covers two outcomes. A message of exactly "OK" navigates away and sends the "111" broadcast. Anything else toasts "登陆失败！". onError has an empty body. A timeout or a server error code therefore ends in silence, and the user cannot tell whether to wait or try again.

The third gap is the keyboard. onCreate focuses the phone field and raises the soft keyboard, but the password field has no editor action listener. Its action key does nothing useful, and the keyboard covers the layout while the user looks for the button.

My fix is to give the screen an explicit in-flight state. A boolean loginInProgress is set just before the AccountManager call and cleared whenever the reply is a failure. While it is set, setLoginInProgress disables both EditTexts, the forget-password link and the login button. It also swaps the button label to "登录中..." and dims the button. The original label is captured once in onCreate, so restoring it does not depend on a hard-coded copy of the layout string. On the "OK" path the flag is deliberately left set. navigateAfterLogin finishes the activity on both of its branches, so unlocking would only open a short window for another tap before the screen disappears.

I considered guarding only inside attemptLogin and leaving the views alone. That would stop duplicate requests but still show nothing, and the user could edit the phone number while a request for the old one is pending. Disabling the views expresses the state and blocks input. I keep an early return on loginInProgress at the top of attemptLogin anyway. The editor-action path reaches attemptLogin without passing through the button, and a cheap second guard costs nothing.

The brightness logic lives inside the TextWatcher's afterTextChanged. Unlocking needs the same decision, because after a failed login both fields still hold text and the button should come back at alpha 255, not stay dimmed. So I move that body into refreshLoginButton, and the watcher and setLoginInProgress both call it. It keeps the original nested checks and the rule that the text colour is set only on the filled branch. It gains one more condition: while a request is pending it always dims to alpha 100. Disabling an EditText does not change its text, so the watcher does not fire during the lock. That is why setLoginInProgress calls refreshLoginButton itself.

For onError I unlock the form and show a toast. If errorMessage is empty by StringUtils.isEmpty, the same helper attemptLogin already uses, the toast says "登陆失败，请检查网络后重试！". Otherwise it shows errorMessage as given. The else branch of onSuccess also unlocks before its existing "登陆失败！" toast, so that text is unchanged. I leave the "OK" comparison, the analytics event, the navigation and the broadcast exactly as they are. Other parts of the app may rely on that order.

For the keyboard, onCreate sets the password field's IME option to IME_ACTION_GO and attaches an OnEditorActionListener. This overrides any imeOptions the layout declares for that field, which is what I want, because the key should read as "go". The listener treats GO, DONE, or a hardware Enter key event as a submit. On Enter it calls attemptLogin only on ACTION_DOWN, but it consumes the ACTION_UP as well, so one press does not produce two attempts or a stray newline. It reads the texts the same way the button listener does. The action key only appears if the password field is single-line, which a password input type probably ensures.

Once validation passes, attemptLogin hides the soft keyboard through a new hideKeyboard helper next to the existing showKeyboard. The call sits after validateInput returns false, so a format toast such as "账号格式不对，请输入6-20位数字或字母" leaves the keyboard up for the correction. Hiding it only when a request really starts also lets the user see the button's "登录中..." label.

Here is a double tap with phone "abc123" and password "pass99". Today both taps pass the emptiness and format checks, and login runs twice, giving two requests and possibly two navigations and two "111" broadcasts. With the change, the first tap passes validation, hides the keyboard and locks the form. The second tap lands on a disabled button and does nothing. If a call still slipped through, the loginInProgress check in attemptLogin would return early.

Here is a failure: same input, and the server call ends in onError with code 500 and message "timeout". Today the user sees nothing, and the button stays bright as if nothing happened. With the change, the form unlocks and the label returns to its original text. refreshLoginButton sees both fields filled and sets alpha 255, and a "timeout" toast appears. With an empty errorMessage the toast falls back to "登陆失败，请检查网络后重试！".

Some edge cases need a word. If validation fails, login is never called, so the form never locks and there is nothing to undo. The back button is not disabled. If the user leaves mid-request, the late reply behaves as it does today, because the success path is untouched, and a failure toast after finish is harmless. forgetPassText becomes disabled while locked, and a disabled view does not deliver onClick, so BackPassActivity cannot open over a pending login. connectRongIM is still unused, and I leave it alone.

The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses. TextView is already imported for forgetPassText, so TextView.OnEditorActionListener needs nothing new. The public shape of the class stays the same. attemptLogin and login remain protected with the same signatures, and the other activities that start this one only pass an intent, so they see no difference.

A test should pin down several things. A second attemptLogin while a request is pending sends no second request. onError with empty and non-empty messages shows the right toast and re-enables all four views. After an unlock with both fields filled, the background alpha is 255 and the label is the original. The GO action and a hardware Enter each submit exactly once. A format failure neither locks the form nor hides the keyboard.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
     ImageButton backButton;
     EditText phoneEdit, passwordEdit;
     TextView forgetPassText;
+    // True from the moment a request leaves until a failed reply unlocks the form. A successful
+    // reply finishes the screen, so the form stays locked on that path.
+    boolean loginInProgress = false;
+    // The button's label from the layout, restored when a pending login ends in failure.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,28 @@
 
         phoneEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's action key on the password field submits the form, so the user does not
+        // have to close the keyboard to reach the login button. A hardware Enter does the same;
+        // only its key-down submits, and the key-up is consumed so one press gives one attempt.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Alpha 100 of 255 dims the button until the watcher sees both fields filled; taps still
         // reach attemptLogin.
         loginButton.getBackground().setAlpha(100);
+        loginLabel = loginButton.getText();
 
         Drawable phoneIcon = getResources().getDrawable(R.drawable.icon_tel);
         // setCompoundDrawables draws with the drawable's own bounds, so the 55x55 pixel bounds
@@ -107,7 +133,7 @@
 
     /**
      * Created by a field initializer, so it already exists when onCreate attaches it to both
-     * fields. Each edit in either field re-checks both.
+     * fields. Each edit in either field re-checks both through refreshLoginButton.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -120,28 +146,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (phoneEdit.getText().toString() != null && !phoneEdit.getText().toString().equals("")) {
-                if (passwordEdit.getText().toString() != null && !passwordEdit.getText().toString().equals("")) {
-                    loginButton.getBackground().setAlpha(255);
-                    // The text colour is set only on the filled branch; dimming changes alpha
-                    // alone.
-                    loginButton.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    loginButton.getBackground().setAlpha(100);
-                }
+            refreshLoginButton();
+        }
+    };
+
+    /**
+     * Brightens the login button only when both fields hold text and no login is pending.
+     * Disabling the fields does not change their text, so the watcher does not fire when a
+     * pending login ends; setLoginInProgress calls this directly instead.
+     */
+    private void refreshLoginButton() {
+        if (loginInProgress) {
+            loginButton.getBackground().setAlpha(100);
+            return;
+        }
+        if (phoneEdit.getText().toString() != null && !phoneEdit.getText().toString().equals("")) {
+            if (passwordEdit.getText().toString() != null && !passwordEdit.getText().toString().equals("")) {
+                loginButton.getBackground().setAlpha(255);
+                // The text colour is set only on the filled branch; dimming changes alpha
+                // alone.
+                loginButton.setTextColor(Color.parseColor("#333333"));
             } else {
                 loginButton.getBackground().setAlpha(100);
             }
-        }
-    };
+        } else {
+            loginButton.getBackground().setAlpha(100);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields, the
+     * forget-password link and the login button ignore input, and the button reads "登录中...".
+     * Unlocking restores the layout's label and the brightness the field contents call for.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        forgetPassText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginLabel);
+        refreshLoginButton();
+    }
 
     protected void attemptLogin(String userName, String passWord) {
+        // A request is already on its way; the button is disabled then, but the keyboard's action
+        // key reaches this method directly.
+        if (loginInProgress) {
+            return;
+        }
         // An empty field toasts here and never reaches the format check.
         if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passWord)) {
             Toast.makeText(getBaseContext(), "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
-            // validateInput returns true to cancel, so login runs only when both inputs pass.
+            // validateInput returns true to cancel, so login runs only when both inputs pass. The
+            // keyboard stays up after a format toast so the user can correct the field.
             if (!(validateInput(userName, passWord))) {
+                hideKeyboard(passwordEdit);
                 login(userName, passWord);
             }
         }
@@ -166,25 +227,35 @@
     }
 
     protected void login(String userName, String password) {
+        setLoginInProgress(true);
         AccountManager.getInstance(this).login(this, userName, password,
                 new HttpCallback<Response<UserInfo>>() {
                     @Override
                     public void onSuccess(Response<UserInfo> state) {
                         // Success means the reply message is exactly "OK"; any other message
-                        // toasts a failure.
+                        // unlocks the form and toasts a failure. On success the form stays
+                        // locked because navigateAfterLogin finishes this screen.
                         if (state.getMessage().equals("OK")){
                             AnalyticsUtils.onEvent(LoginActivity.this, "login_suc");
                             navigateAfterLogin();
                             Intent mIntent = new Intent("111");
                             sendBroadcast(mIntent);
                         }else {
+                            setLoginInProgress(false);
                             Toast.makeText(getBaseContext(),"登陆失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        // The request never produced a usable reply; unlock the form and say so,
+                        // using the error's own text when it has one.
+                        setLoginInProgress(false);
+                        if (StringUtils.isEmpty(errorMessage)) {
+                            Toast.makeText(getBaseContext(), "登陆失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 true);
@@ -232,6 +303,10 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mView, 0);
     }
 
+    private void hideKeyboard(View mView) {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
